The sale dialog nags. Once the launch counter reaches its showing range, the dialog comes up on five calls in a row, so a player who opens the pet screen several times in one evening gets all of them within minutes. It also keeps coming back after the player has already followed it to the black market.

Leave at least a day between two showings, and stop showing the dialog for good once the player has gone to the black market through it. The first three calls should still only count, at most five showings should remain, and players' saved state must carry over.

The sale dialog is governed by two stored values in the dp_sales_00 preferences: a long under launch_count and a boolean under dontshowagain. Counts below 3 are only incremented, counts above 7 set the boolean, and everything in between increments and builds the dialog. The rule knows how often the method has been called, but nothing about when the dialog was last on screen or what the player did with it.

That is the cause of both complaints. Counts 3, 4, 5, 6 and 7 each lead to a showing, and nothing separates them. DragonPetActivity calls openSalesDialog(this), probably each time the screen is created, so five visits to the pet in one sitting can use up all five showings. An offer repeated at that pace is more likely to be dismissed unread than considered.

The second gap is in the click handlers. The image and the open-market button both start the black market screen, play the feedback sound and dismiss the dialog, but neither writes anything to the preferences. A player who accepts the invitation is treated exactly like one who ignores it, and the dialog returns on the next call while the count is still in range.

Take a player with launch_count at 3 who opens the screen at 10:00, 10:20, 09:00 the next day and 10:30 that same day. Under the present lines all four calls show the dialog and the stored count goes to 4, 5, 6 and 7. With the pause, 10:00 shows it and stores 4, 10:20 returns, 09:00 returns because only 23 hours have passed, and 10:30 shows it and stores 5.

Now take the same player tapping the image at the first showing. Today the count is 4, dontshowagain is still unset, and four more showings follow before a later call finds 8 and sets the flag. With the new handlers the tap sets dontshowagain to true, and the next call returns at the very first check.

For the pause I store the time of the last showing under a new key, last_shown, in the same preferences file. The existing names and types stay as they are, so a saved count of 5 still means what it meant. A player who updates has no last_shown value, and I treat that as no pause at all: the first eligible call after the update shows the dialog as it would have done before.

I considered spacing the showings by the launch counter alone, say on every third count. That needs no clock, but it changes the meaning of counts already saved and still allows several showings in one evening for someone who opens the screen often. The annoyance is about time, so the rule should be about time.

For the stop I reuse dontshowagain instead of adding a separate flag for having visited the market. The method already returns on that value before anything else, and its meaning is exactly what I want here. A second flag would only give two ways to express the same decision.

Order matters in the branch chain. The checks for counts below 3 and above 7 stay ahead of the pause, so the counting calls behave as before and a count of 8 is still closed off at once, even within a day of the last showing. A call that falls in the pause returns without touching the count; otherwise quiet visits would eat up the remaining showings, and a frequent player might see the dialog only once.

The clock is the player's own, so it can move. If the stored time lies in the future, the elapsed time is negative, and a plain less-than test would keep the dialog silent until the clock caught up. I count only an elapsed time from zero up to, but not including, one day as a pause. A negative value lets the dialog appear, and that showing stores a fresh time. Exactly 86,400,000 milliseconds after a showing, the dialog is allowed again.

The time is written together with the incremented count in the same synchronous commit, before the dialog is built. That keeps the two values from drifting apart. If building the dialog then fails, the showing counts as used and the pause starts anyway; the present code already spends a count in that case, so I accept the same trade.

The two handlers build their intents differently, one through IntentHelper.getBlackMarket and one by naming BlackMarket, and I leave that alone. A small shared helper starts the given intent and then sets the flag. Starting the screen comes first on purpose: if startActivity throws, the player has not reached the market and the offer should not be silenced. The helper needs the preferences inside the anonymous listeners, so the local variable becomes final.

The names and bounds in the rule now serve more than one place, so they move to private constants with the same values. The comments also have to follow: the one above the method currently promises the fourth through eighth calls, which holds only when those calls are far enough apart, and the class comment should mention the rest period. The method signature does not change, so the caller compiles as it is.

A test should pin the boundaries. Starting from empty preferences, three calls show nothing and leave the count at 3, and the fourth shows the dialog and stores 4 with a time. A stored time one millisecond short of a day blocks the next showing and leaves the count alone; exactly a day allows it, and so does a time in the future. Either market tap should leave dontshowagain true, and a count of 8 should set it even when the last showing was a minute ago.

@@ -6,7 +6,8 @@
  * option plays button feedback before the menu closes. openInfoDialog and openInteractionInfo size
  * their card to three quarters of the screen width. openInteractionInfo and openSalesDialog read
  * stored preferences to decide whether to appear at all, and most methods print exceptions instead
- * of passing them on.
+ * of passing them on. The sale dialog also rests for a day between two showings, and it stops for
+ * good once the player has gone to the black market through it.
  */
 package eu.telridor.dragopet.dialog;
 
@@ -25,6 +26,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.TimeUnit;
+
 import eu.telridor.dragopet.Helper;
 import eu.telridor.dragopet.R;
 import eu.telridor.dragopet.activity.BlackMarket;
@@ -37,6 +40,37 @@
 import eu.telridor.dutils.tools.Dialogs;
 
 public class DialogHelper {
+
+    /**
+     * Preferences file that holds the state of the sale dialog.
+     */
+    private static final String SALES_PREFS = "dp_sales_00";
+
+    /**
+     * True once the sale dialog must never appear again.
+     */
+    private static final String SALES_STOPPED = "dontshowagain";
+
+    /**
+     * Number of calls counted so far; calls made during a pause are not counted.
+     */
+    private static final String SALES_LAUNCH_COUNT = "launch_count";
+
+    /**
+     * Wall-clock time in milliseconds of the latest showing; absent before the first one.
+     */
+    private static final String SALES_LAST_SHOWN = "last_shown";
+
+    /**
+     * The sale dialog may appear while the launch count lies between these two, both included.
+     */
+    private static final long SALES_FIRST_SHOWING = 3;
+    private static final long SALES_LAST_SHOWING = 7;
+
+    /**
+     * Shortest time between two showings of the sale dialog.
+     */
+    private static final long SALES_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Full-screen translucent theme with no title bar; the other factories start from this dialog
@@ -433,30 +467,62 @@
     }
 
     /**
+     * Tells whether the latest showing of the sale dialog is less than a day old. Without a stored
+     * time there is no pause, which also covers players whose count was saved before the time was
+     * recorded.
+     */
+    private static boolean isSalesPaused(SharedPreferences pref, long now) {
+        if (!pref.contains(SALES_LAST_SHOWN)) {
+            return false;
+        }
+        long elapsed = now - pref.getLong(SALES_LAST_SHOWN, 0);
+        // A negative value means the clock was set back since the latest showing; the dialog may
+        // then appear, instead of staying silent until the clock catches up.
+        return elapsed >= 0 && elapsed < SALES_PAUSE_MILLIS;
+    }
+
+    /**
+     * Takes the player from the sale dialog to the black market and stops the dialog for good. The
+     * flag is set only after the screen was started, so a failed start does not silence the offer.
+     */
+    private static void followSalesOffer(Activity activity, SharedPreferences pref, Intent intent) {
+        activity.startActivity(intent);
+        pref.edit().putBoolean(SALES_STOPPED, true).apply();
+    }
+
+    /**
      * A launch counter kept in its own preferences file sets when the sale dialog appears. Counts
-     * 0 to 2 only increment; counts 3 to 7 increment and show the dialog, so it appears on the
-     * fourth through eighth calls; at count 8 the dontshowagain flag is set and every later call
-     * returns at the first check.
+     * 0 to 2 only increment; counts 3 to 7 increment and show the dialog, so it appears at most
+     * five times. A call less than a day after the latest showing returns without counting. At
+     * count 8, or once the player has followed the offer to the black market, the dontshowagain
+     * flag is set and every later call returns at the first check.
      */
     public static void openSalesDialog(final Activity activity) {
         try {
-            SharedPreferences pref = activity.getSharedPreferences("dp_sales_00", android.content.Context.MODE_PRIVATE);
+            final SharedPreferences pref = activity.getSharedPreferences(SALES_PREFS, android.content.Context.MODE_PRIVATE);
             if (pref != null) {
-                if (pref.getBoolean("dontshowagain", false)) {
+                if (pref.getBoolean(SALES_STOPPED, false)) {
                     return;
                 }
                 SharedPreferences.Editor editor = pref.edit();
-                long launchCount = pref.getLong("launch_count", 0);
-                if (launchCount < 3) {
-                    editor.putLong("launch_count", launchCount + 1).apply();
+                long launchCount = pref.getLong(SALES_LAUNCH_COUNT, 0);
+                long now = System.currentTimeMillis();
+                if (launchCount < SALES_FIRST_SHOWING) {
+                    editor.putLong(SALES_LAUNCH_COUNT, launchCount + 1).apply();
                     return;
-                } else if (launchCount > 7) {
-                    editor.putBoolean("dontshowagain", true).apply();
+                } else if (launchCount > SALES_LAST_SHOWING) {
+                    editor.putBoolean(SALES_STOPPED, true).apply();
+                    return;
+                } else if (isSalesPaused(pref, now)) {
+                    // The count stays as it is, so quiet visits do not use up showings.
                     return;
                 } else {
-                    // The new count is written synchronously with commit before the dialog is
-                    // built, while the counting branch above uses the asynchronous apply.
-                    editor.putLong("launch_count", launchCount + 1).commit();
+                    // The new count and the time of this showing are written together,
+                    // synchronously with commit, before the dialog is built, while the counting
+                    // branch above uses the asynchronous apply.
+                    editor.putLong(SALES_LAUNCH_COUNT, launchCount + 1)
+                            .putLong(SALES_LAST_SHOWN, now)
+                            .commit();
                     final Dialog dialog = createTransparentDialog(activity);
                     dialog.setContentView(R.layout.dialog_sales);
                     dialog.findViewById(R.id.sales_image).setOnClickListener(new View.OnClickListener() {
@@ -464,9 +530,9 @@
                         public void onClick(View v) {
                             // The image and the open-market button both start a black market
                             // screen, one through the IntentHelper intent and one by naming
-                            // BlackMarket directly, each with startActivity rather than
-                            // IntentHelper.launchActivity.
-                            activity.startActivity(IntentHelper.getBlackMarket(activity));
+                            // BlackMarket directly. Either way the offer has been followed, so
+                            // the dialog does not come back.
+                            followSalesOffer(activity, pref, IntentHelper.getBlackMarket(activity));
                             Helper.playButtonFeedback();
                             dialog.dismiss();
                         }
@@ -474,7 +540,7 @@
                     dialog.findViewById(R.id.sales_open_market).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            activity.startActivity(new Intent(activity, BlackMarket.class));
+                            followSalesOffer(activity, pref, new Intent(activity, BlackMarket.class));
                             Helper.playButtonFeedback();
                             dialog.dismiss();
                         }
